The contraction timer only keeps its running contraction in the screen's own fields. If the screen is rotated, the start time and the chronometer reset. Leaving and reopening the screen, or closing the app, loses the contraction entirely. The duration and interval that get stored are then wrong, or the contraction is never recorded. During labour that makes the timer unreliable.

A contraction that is being timed should survive recreation, reopening and restarting the app. It should keep its original start, and the chronometer should keep counting. Nothing should be recorded twice or recorded by accident.

Today the toggle's listener does all the work inline. The checked branch sets the toggle's on text and background, resets the chronometer base to now and starts it. It then fills currentDateString, StartTimeString and StartContrCal from three separate clock readings. The unchecked branch reads the elapsed time from the chronometer base, works out the duration and the interval, inserts the row and redraws the grid. Nothing about a running contraction exists anywhere except those fields and the chronometer's base, and all of them die with the activity instance.

That gives two concrete failures. The first is recreation, for example a rotation. As far as I know, a CompoundButton saves and restores its checked state by itself, and the restore calls setChecked(true) after onCreate has already attached the listener. The listener therefore runs the start branch a second time. The chronometer jumps back to zero, and StartTimeString and StartContrCal take the moment of the rotation. Only the checked flag survives; the real start is gone.

The second failure is reopening. The screen is started from the dashboard and from the tools list. A fresh instance opened that way starts with the toggle off and StartContrCal null, so a contraction begun in an earlier instance can never be finished there. The same happens after the process is killed and the user relaunches from the launcher.

Here is an example. The previous contraction finished at 10:00:00. The user starts one at 10:07:30, rotates at 10:08:00 and stops at 10:08:45. With the current lines the rotation re-runs the start branch, so StartTimeString becomes "10:08:00" and the base is reset. The stored duration is "0:45" and the interval is "0:8:0". The right values are a duration of "1:15" and an interval of "0:7:30".

I want the running contraction to live somewhere that outlives the instance. Instance state alone would cover rotation, but not reopening or a relaunch from the launcher. A database row would mean a half-written contraction in the table that ShowContrDatabase would happily display. Private SharedPreferences fit best. They hold a flag, the start date string, the start time string and the start instant in milliseconds. The listener writes them when a contraction starts and clears them once the row is inserted.

Storing strings and the instant both matters. The date string is the lookup key for ContrdateRowID and the value written to the table, so a restored contraction must reuse it exactly. If it did not, one started before midnight and finished after would be filed under the wrong day. The instant rebuilds StartContrCal for the interval and places the chronometer. Writing all three from a single Date also removes the small skew between the three separate clock readings the start branch takes today.

The chronometer base is elapsedRealtime-based, and that clock restarts at reboot, so I do not store the base. The start is kept in wall-clock time, and the base is rebuilt as elapsedRealtime minus the time the contraction has already run. For a new contraction that gap is effectively zero, so it still counts from zero. For a restored one it carries on, and the finish path's unchanged formula, elapsedRealtime minus base, yields the real duration. If the wall clock was set back and the gap comes out negative, I clamp it to zero rather than show a negative count.

Restoring has to set the toggle without running the listener's branches. A restored setChecked(true) must not start over, and a setChecked(false) must not insert a row. I add a syncingToggle field that the listener checks first and that is true only while the stored state is being applied. I also call setSaveEnabled(false) on the toggle so the framework no longer restores its checked state. The stored preferences become the only source, and the stray start-branch run on rotation disappears.

The sync runs in onResume, before ShowContrDatabase. onResume follows onCreate on every path, so one call covers creation, recreation and returning to the screen. It also handles a stale instance. An older copy of this screen may sit in the back stack showing a contraction that a newer copy has already finished. When the older one resumes, the preferences say nothing is running, so its toggle and chronometer are reset to stopped without recording anything. When something is running, the sync sets the on text before setChecked(true). ToggleButton refreshes its text after the listener returns, so the label reads as the end button.

To make this readable I split the listener's body into methods. One starts a contraction and one finishes it. Two more show the running and stopped appearance, and three more save, clear and sync the stored contraction. The listener becomes a short dispatch. The finish method keeps the existing calculation, comments and error handling unchanged, apart from reading the elapsed time before calling the stopped-state method. That keeps the same "read before reset" order the current comment warns about. The header comment and the StartContrCal comment change, because StartContrCal can now also be set by a restore, and onResume now does more than redraw the table.

Several edge cases need care. The stored record is cleared only after insertContraction, so a crash between stop and insert leaves the contraction restorable rather than lost. Deleting table rows does not touch a running contraction, which is right because it is not a row yet. A contraction left running for hours and then restored is still subject to the existing minutes-modulo-60 duration formatting. I leave that as it is, since this work is about keeping the start. apply() updates the in-memory preferences at once, so another instance resuming in the same process sees the cleared state immediately.

With the new lines the same example gives a different result. The rotation's onResume reads a start of 10:07:30 from the preferences. It sets the base 30 seconds back and leaves StartTimeString at "10:07:30". Stopping at 10:08:45 stores a duration of "1:15" and an interval of "0:7:30".

Tests should pin down several cases. Recreating the activity mid-contraction keeps StartTimeString, currentDateString and the chronometer's elapsed time. Finishing after recreation inserts exactly one row with the original start. A new instance opened while a contraction runs shows the toggle checked and can finish it. Resuming a stale instance after another instance finished inserts no row and shows the toggle off. After a normal finish the stored running contraction is gone.

@@ -4,14 +4,17 @@
  * Calendar. Turning it off works out the duration and looks up the previous finish to get the
  * interval. It then inserts the row and redraws the grid. ShowContrDatabase rebuilds the displayed
  * table from every stored row, and it runs at creation, after each deletion, after each insert and
- * on every resume. The start fields set by the "on" branch must exist before the "off" branch
- * reads them.
+ * on every resume. The start fields set when a contraction starts must exist before it is
+ * finished. A contraction still being timed is kept in private preferences, so it is restored with
+ * its original start when the screen is recreated or reopened or the app is restarted, and onResume
+ * brings the toggle and chronometer back in line with it.
  */
 package com.brariria.android.pregnancy_advisor;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -48,8 +51,9 @@
     Chronometer TimeCount;
     TextView IntervalText;
     /**
-     * Set only when a contraction starts, so it stays null until the toggle is first turned on;
-     * the interval is measured up to this instant.
+     * Set when a contraction starts, or rebuilt from the stored start when a running contraction
+     * is restored; it stays null until one of those happens. The interval is measured up to this
+     * instant.
      */
     Calendar StartContrCal;
     GridView gridView;
@@ -76,6 +80,21 @@
     ArrayList<String> ContrTable = new ArrayList<>();
 
     private PregnancyDbHelper contrDB;
+
+    /**
+     * Preferences file and keys that hold a contraction still being timed, so it survives the
+     * activity being recreated, the screen being reopened or the app being closed.
+     */
+    private static final String RUNNING_PREFS = "running_contraction";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_START_MILLIS = "start_millis";
+    /**
+     * True only while the toggle is being set to match the stored state, so the listener neither
+     * starts nor records a contraction for that change.
+     */
+    boolean syncingToggle = false;
 
     AdView mAdView;
 
@@ -161,105 +180,128 @@
                 builder.show(); //Show the built dialog
             }
         }); //______________________contractionToggle________________________________//
+        // The framework does not restore the toggle's checked state: doing so would run the start
+        // branch again and reset the start. A running contraction is restored from the stored
+        // preferences in onResume instead.
+        contractionToggle.setSaveEnabled(false);
         contractionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-
+                // A change made only to match the stored state neither starts nor records anything.
+                if (syncingToggle) {
+                    return;
+                }
                 if (isChecked) { //As start button is clicked
-                    contractionToggle.setTextOn(getString(R.string.ContractionEnd));
-                    contractionToggle.setBackgroundResource(R.drawable.button01_round_pressed); //To set the background contraction is on
-                    // Resetting the base to now makes the chronometer count from zero for this
-                    // contraction.
-                    TimeCount.setBase(SystemClock.elapsedRealtime());
-                    TimeCount.start();
-                    currentDateString = new SimpleDateFormat("dd MMM yyyy",Locale.getDefault()).format(new Date());
-                    // "kk" gives hours 1 to 24, so a start just after midnight reads "24:00:10"
-                    // rather than "00:00:10".
-                    StartTimeString = new SimpleDateFormat("kk:mm:ss",Locale.getDefault()).format(new Date());
-                    StartContrCal = Calendar.getInstance();
-
+                    startContraction();
                 } else { //End button is clicked
-                    contractionToggle.setTextOff(getString(R.string.ContractionStart));
-                    contractionToggle.setBackgroundResource(R.drawable.button01_round_normal);
-                    // Elapsed time is read before the base is reset on the next line; swapping
-                    // them would give a duration near zero.
-                    long elapsedMillis = SystemClock.elapsedRealtime() - TimeCount.getBase();
-                    TimeCount.setBase(SystemClock.elapsedRealtime());
-                    TimeCount.stop();
-                    // E.g. 75,400 ms gives 75 s, so seconds 15 and minutes 1, producing "1:15".
-                    // Values are not zero-padded (65 s gives "1:5"), and minutes are taken modulo
-                    // 60, so whole hours are dropped.
-                    int seconds = (int) (elapsedMillis / 1000) % 60;
-                    int minutes = (int) ((elapsedMillis / (60 * 1000)) % 60);
-                    String ElapTime = minutes + ":" + seconds;
-                    // Digits are converted only when the default locale's display language name
-                    // contains the Arabic text in the condition.
-                    if (Locale.getDefault().getDisplayLanguage().contains("عرب")) {
-                        periodString = convertToArabic(ElapTime);
-                    } else {
-                        periodString = ElapTime;
-                    }
-                    currentFinishTimeString = new SimpleDateFormat("kk:mm:ss",Locale.getDefault()).format(new Date());
-                    // The lookup runs before the new row is inserted, so it finds an earlier
-                    // contraction on this date and not the current one.
-                    int contrRowID = contrDB.ContrdateRowID(currentDateString);
-                    // A returned 9999 is handled as no earlier contraction for this date, giving
-                    // an interval of "-".
-                    if (contrRowID == 9999) { //==> an indicator that this is the first contraction in the day
-                        IntervalString = "-";
-
-                    } else {
-                        Cursor contrcurs = contrDB.getContrDataRow(contrRowID);
-                        // If the cursor is empty, the LastFinish fields keep their earlier values.
-                        if (contrcurs.moveToFirst()) {
-                            LastFinishTimeString = contrcurs.getString(contrcurs.getColumnIndex("finish"));
-                            LastFinishDate = contrcurs.getString(contrcurs.getColumnIndex("date")); //From this date+time we will calculate interval
-                        }
-                        // The pattern joins the stored date and finish time, so it must match the
-                        // formats used when they were written.
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat =
-                                new SimpleDateFormat("dd MMM yyyy kk:mm:ss",Locale.getDefault());
-                        try {
-                            // This parse uses the default locale. If the stored month name was
-                            // written under another locale, the contraction is stored without an
-                            // interval, as the day's first one is.
-                            Date lastFinish = timeFormat.parse(LastFinishDate + " " + LastFinishTimeString);
-                            Calendar PastContrCal = Calendar.getInstance();
-                            PastContrCal.setTime(lastFinish);
-                            // Measured from the previous finish to this start. E.g. a finish at
-                            // 10:00:00 and a start at 10:07:30 give 450,000 ms, which becomes
-                            // "0:7:30". Hours are taken modulo 24, so a gap of a day or more wraps
-                            // around.
-                            long diff = StartContrCal.getTimeInMillis() - PastContrCal.getTimeInMillis();
-                            int Intervalseconds = (int) (diff / 1000) % 60;
-                            int Intervalminutes = (int) ((diff / (60 * 1000)) % 60);
-                            int Intervalhours = (int) ((diff / (60 * 60 * 1000)) % 24);
-                            IntervalString = Intervalhours + ":" + Intervalminutes + ":" + Intervalseconds;
-                            if (Locale.getDefault().getDisplayLanguage().contains("عرب")) {
-                                IntervalString = convertToArabic(IntervalString);
-                            }
-                        } catch (ParseException ep) {
-                            // StartTimeString serves as the log tag.
-                            Log.e(StartTimeString, " ERROR: Cannot parsed ");
-                            IntervalString = "-";
-                        }
-                        // The cursor is closed on both the success and the parse-failure paths.
-                        if (!(contrcurs.isClosed())) {
-                            contrcurs.close();
-                        }
-                    }
-                    // "-" for the day's first contraction, or when the last finish could not be read.
-                    contrDB.insertContraction(currentDateString, StartTimeString, currentFinishTimeString, periodString, IntervalString);
-                    String IntervalByTxt = getString(R.string.IntervalFromLastContraction);
-                    // Shows the interval just computed, or "-".
-                    IntervalText.setText(IntervalByTxt + " " + IntervalString);
-                    ShowContrDatabase(); //To show the table immediately in the screen
+                    finishContraction();
                 }
             }
         });
         //______________________End of contraction________________________________//
     } //End of onCreate()
+
+    //_____________________________Contraction timing______________________________//
+
+    /**
+     * Starts timing a new contraction: records the start day, start time and start instant from a
+     * single clock reading, starts the chronometer from zero and stores the running contraction so
+     * it can be restored if the screen is recreated or reopened or the app is closed.
+     */
+    void startContraction() {
+        Date startDate = new Date();
+        currentDateString = new SimpleDateFormat("dd MMM yyyy",Locale.getDefault()).format(startDate);
+        // "kk" gives hours 1 to 24, so a start just after midnight reads "24:00:10"
+        // rather than "00:00:10".
+        StartTimeString = new SimpleDateFormat("kk:mm:ss",Locale.getDefault()).format(startDate);
+        StartContrCal = Calendar.getInstance();
+        StartContrCal.setTime(startDate);
+        showRunningState(startDate.getTime());
+        saveRunningContraction();
+    }
+
+    /**
+     * Ends the contraction being timed: works out its duration and the interval since the previous
+     * finish, inserts the row, forgets the stored running contraction and redraws the grid.
+     */
+    void finishContraction() {
+        // Elapsed time is read before showStoppedState() resets the base; swapping them would give
+        // a duration near zero. For a restored contraction the base already covers the time that
+        // passed before the screen was recreated or reopened.
+        long elapsedMillis = SystemClock.elapsedRealtime() - TimeCount.getBase();
+        showStoppedState();
+        // E.g. 75,400 ms gives 75 s, so seconds 15 and minutes 1, producing "1:15".
+        // Values are not zero-padded (65 s gives "1:5"), and minutes are taken modulo
+        // 60, so whole hours are dropped.
+        int seconds = (int) (elapsedMillis / 1000) % 60;
+        int minutes = (int) ((elapsedMillis / (60 * 1000)) % 60);
+        String ElapTime = minutes + ":" + seconds;
+        // Digits are converted only when the default locale's display language name
+        // contains the Arabic text in the condition.
+        if (Locale.getDefault().getDisplayLanguage().contains("عرب")) {
+            periodString = convertToArabic(ElapTime);
+        } else {
+            periodString = ElapTime;
+        }
+        currentFinishTimeString = new SimpleDateFormat("kk:mm:ss",Locale.getDefault()).format(new Date());
+        // The lookup runs before the new row is inserted, so it finds an earlier
+        // contraction on this date and not the current one.
+        int contrRowID = contrDB.ContrdateRowID(currentDateString);
+        // A returned 9999 is handled as no earlier contraction for this date, giving
+        // an interval of "-".
+        if (contrRowID == 9999) { //==> an indicator that this is the first contraction in the day
+            IntervalString = "-";
+
+        } else {
+            Cursor contrcurs = contrDB.getContrDataRow(contrRowID);
+            // If the cursor is empty, the LastFinish fields keep their earlier values.
+            if (contrcurs.moveToFirst()) {
+                LastFinishTimeString = contrcurs.getString(contrcurs.getColumnIndex("finish"));
+                LastFinishDate = contrcurs.getString(contrcurs.getColumnIndex("date")); //From this date+time we will calculate interval
+            }
+            // The pattern joins the stored date and finish time, so it must match the
+            // formats used when they were written.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat =
+                    new SimpleDateFormat("dd MMM yyyy kk:mm:ss",Locale.getDefault());
+            try {
+                // This parse uses the default locale. If the stored month name was
+                // written under another locale, the contraction is stored without an
+                // interval, as the day's first one is.
+                Date lastFinish = timeFormat.parse(LastFinishDate + " " + LastFinishTimeString);
+                Calendar PastContrCal = Calendar.getInstance();
+                PastContrCal.setTime(lastFinish);
+                // Measured from the previous finish to this start. E.g. a finish at
+                // 10:00:00 and a start at 10:07:30 give 450,000 ms, which becomes
+                // "0:7:30". Hours are taken modulo 24, so a gap of a day or more wraps
+                // around.
+                long diff = StartContrCal.getTimeInMillis() - PastContrCal.getTimeInMillis();
+                int Intervalseconds = (int) (diff / 1000) % 60;
+                int Intervalminutes = (int) ((diff / (60 * 1000)) % 60);
+                int Intervalhours = (int) ((diff / (60 * 60 * 1000)) % 24);
+                IntervalString = Intervalhours + ":" + Intervalminutes + ":" + Intervalseconds;
+                if (Locale.getDefault().getDisplayLanguage().contains("عرب")) {
+                    IntervalString = convertToArabic(IntervalString);
+                }
+            } catch (ParseException ep) {
+                // StartTimeString serves as the log tag.
+                Log.e(StartTimeString, " ERROR: Cannot parsed ");
+                IntervalString = "-";
+            }
+            // The cursor is closed on both the success and the parse-failure paths.
+            if (!(contrcurs.isClosed())) {
+                contrcurs.close();
+            }
+        }
+        // "-" for the day's first contraction, or when the last finish could not be read.
+        contrDB.insertContraction(currentDateString, StartTimeString, currentFinishTimeString, periodString, IntervalString);
+        // The contraction is now a stored row, so there is no running contraction left to restore.
+        clearRunningContraction();
+        String IntervalByTxt = getString(R.string.IntervalFromLastContraction);
+        // Shows the interval just computed, or "-".
+        IntervalText.setText(IntervalByTxt + " " + IntervalString);
+        ShowContrDatabase(); //To show the table immediately in the screen
+    }
 
     /**
      * Rebuilds ContrTable from every stored row and binds it to the grid through a new
@@ -322,9 +364,84 @@
 
         return newValue;
     }
+
+    /**
+     * Shows a contraction as running: the end text and pressed background on the toggle, and the
+     * chronometer counting from the given start. The base is set as far before now as the
+     * contraction has already run, so a new contraction counts from zero and a restored one
+     * carries on from its real start. A start in the future (the clock was set back) counts from
+     * zero.
+     */
+    void showRunningState(long startMillis) {
+        contractionToggle.setTextOn(getString(R.string.ContractionEnd));
+        contractionToggle.setBackgroundResource(R.drawable.button01_round_pressed); //To set the background contraction is on
+        long alreadyRunning = Math.max(0L, System.currentTimeMillis() - startMillis);
+        TimeCount.setBase(SystemClock.elapsedRealtime() - alreadyRunning);
+        TimeCount.start();
+    }
+
+    /**
+     * Shows no contraction running: the start text and normal background on the toggle, and the
+     * chronometer stopped at zero.
+     */
+    void showStoppedState() {
+        contractionToggle.setTextOff(getString(R.string.ContractionStart));
+        contractionToggle.setBackgroundResource(R.drawable.button01_round_normal);
+        TimeCount.setBase(SystemClock.elapsedRealtime());
+        TimeCount.stop();
+    }
+
+    //_____________________________Running contraction______________________________//
+
+    /**
+     * Stores the contraction being timed: its start day and start time as they will be written to
+     * the table, and its start instant for the chronometer and the interval.
+     */
+    void saveRunningContraction() {
+        getSharedPreferences(RUNNING_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RUNNING, true)
+                .putString(KEY_START_DATE, currentDateString)
+                .putString(KEY_START_TIME, StartTimeString)
+                .putLong(KEY_START_MILLIS, StartContrCal.getTimeInMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored running contraction once it has been recorded.
+     */
+    void clearRunningContraction() {
+        getSharedPreferences(RUNNING_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Brings the toggle, chronometer and start fields in line with the stored running contraction.
+     * A stored one is restored with its original start. With none stored, a toggle still showing a
+     * contraction (e.g. one finished from another copy of this screen) is reset without recording a
+     * row. The listener ignores these toggle changes.
+     */
+    void syncRunningContraction() {
+        SharedPreferences runningPrefs = getSharedPreferences(RUNNING_PREFS, MODE_PRIVATE);
+        syncingToggle = true;
+        if (runningPrefs.getBoolean(KEY_RUNNING, false)) {
+            currentDateString = runningPrefs.getString(KEY_START_DATE, "-");
+            StartTimeString = runningPrefs.getString(KEY_START_TIME, "-");
+            long startMillis = runningPrefs.getLong(KEY_START_MILLIS, System.currentTimeMillis());
+            StartContrCal = Calendar.getInstance();
+            StartContrCal.setTimeInMillis(startMillis);
+            showRunningState(startMillis);
+            contractionToggle.setChecked(true);
+        } else if (contractionToggle.isChecked()) {
+            showStoppedState();
+            contractionToggle.setChecked(false);
+        }
+        syncingToggle = false;
+    }
     @Override
     protected void onResume() {
         super.onResume();
+        // Restores a contraction still being timed before the table is drawn, so the toggle and
+        // chronometer match it after the screen is recreated or reopened or the app is restarted.
+        syncRunningContraction();
         // Refreshes the table when returning to the activity, so rows changed elsewhere are shown.
         ShowContrDatabase();
 
